Once a claim's photos have loaded, the claim screen keeps that first list for good. Photos attached or removed later don't show up when the claim is loaded again. Make the photo list follow the claim's current photo attachments, including when none remain, so that staff don't judge a claim on outdated pictures.

Each run of load() computes existingIds from the claim's attachments, but it only calls repository.getPhotoIds while photoIdsState is still empty. That check avoids fetching the same photos again, yet it asks whether anything has been loaded, not whether the loaded list belongs to the current attachments. After the first non-empty result, no later load() can change photoIds. The claim screen has a refresh callback on this view model, which probably leads back to load(), so a refresh would return a new claim next to old photos.

Take a claim with foto#12, for which getPhotoIds returns a list containing 12. If the next load() finds foto#12 and foto#13, existingIds is {12, 13}, but the present condition is false because the list is not empty, so photo 13 never appears. If the attachments are gone, existingIds is empty, the condition is false again, and photo 12 stays. With the new condition, {12, 13} differs from the remembered {12} and a fetch starts, while an empty set clears the list.

Dropping the emptiness check altogether would also work, but it would repeat the fetch on every load() even when nothing has changed. I prefer to remember the attachment ids of the last successful fetch and compare against those. I can't compare existingIds with photoIds itself, because getPhotoIds need not return exactly the ids it is given. An empty result is still fetched again on the next load(), as it is today, and a claim without an awb still starts no fetch.

Fetching more than once makes overlap matter: a slow request for {12} could finish after the one for {12, 13} and overwrite it. I therefore cancel the pending photo job at each load() and store the remembered ids only after the fetch returns, so a failed fetch is tried again. Tests should pin down an added photo, the removal of all photos, an unchanged set that causes no second fetch, and a superseded request that does not overwrite the newer list.

@@ -4,6 +4,7 @@
 import app.format.RouteHandler
 import id.dalleren.bima.feature.cs.Claim
 import id.dalleren.bima.feature.cs.CsMeta
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +23,10 @@
 
     private val photoIdsState = MutableStateFlow<List<Long>>(emptyList())
     val photoIds = photoIdsState.asStateFlow()
+
+    /** The attachment ids that [photoIds] was last loaded for; other ids on the claim call for a new load. */
+    private var loadedAttachmentIds: Set<Long> = emptySet()
+    private var photoJob: Job? = null
 
     private val busyState = MutableStateFlow<String?>(null)
     val busy = busyState.asStateFlow()
@@ -43,10 +48,16 @@
         val existingIds = photoAttachments
             .mapNotNull { it.removePrefix("foto#").toLongOrNull() }
             .toSet()
-        // Load the photo details in the background when the claim has photo attachments
-        if (existingIds.isNotEmpty() && claim.awb != null && photoIdsState.value.isEmpty()) {
-            viewModelScope.launch {
+        // A photo load still running belongs to an earlier state of the claim
+        photoJob?.cancel()
+        // Load the photo details in the background when the photo attachments differ from those loaded last
+        if (existingIds.isEmpty()) {
+            loadedAttachmentIds = emptySet()
+            photoIdsState.value = emptyList()
+        } else if (claim.awb != null && (existingIds != loadedAttachmentIds || photoIdsState.value.isEmpty())) {
+            photoJob = viewModelScope.launch {
                 photoIdsState.value = repository.getPhotoIds(claim, existingIds)
+                loadedAttachmentIds = existingIds
             }
         }
         return claim
